Parts of an application can subscribe to changes of shared objects by key, but there is no way to unsubscribe. A panel that goes away keeps getting events and stays referenced by the context. Parts need to be able to stop listening, for some keys or for all.

Today addContextChangeListener stores one pair {listener, key} in contextListeners for each key it is given, and nothing ever takes a pair out again. A panel that subscribes, such as the audit log viewer listening on "filename", keeps getting ContextChangeEvents for as long as the context lives. The context also holds a strong reference to the panel after the panel is disposed or swapped out. Even cleanUp, which ends the operation thread and runs the registered ICleanUp objects, leaves the listener pairs in place.

I want the removal to mirror the add method. One form takes the same Object[] of keys, so a caller can undo exactly what it registered. A convenience form takes only the listener and drops it from every key, which is what a panel being closed usually wants. Both go through one private helper that walks contextListeners with an Iterator and removes the matching pairs. A key of null in the helper means "any key". That is safe because a null key stored by add would already break the l[1].equals(key) test when events fire. Listeners are matched by identity (==), because a listener class may override equals and should not remove someone else's registration.

If the same listener was added twice for one key, there are two pairs, and removal drops both. A listener that can only be added is otherwise awkward to reason about, so I think removing every match is right. Removing a listener that was never added does nothing. cleanUp also clears contextListeners, so a closed application lets go of its subscribers. Its comment has to say so. A test should add a listener for "a" and "b", remove it for "a", then call add("a", x) and add("b", y). Only the "b" change should arrive.

For example, take a listener added for "filename". Today add("filename", "log.txt") calls its contextChanged with ADDED even after the panel is gone. After removeContextChangeListener(listener), the same call reaches no one. After removeContextChangeListener(listener, new Object[] {"other"}), the listener still gets the "filename" event.

@@ -93,6 +93,33 @@
 	public void addContextChangeListener(IContextChangeListener l, Object[] keys) {
 		for (int i = 0; i < keys.length; i++) {
 			contextListeners.add(new Object[] {l, keys[i]});
+		}
+	}
+
+	/**
+	 * Removes a listener from these keys; it is no longer told of changes of their objects.
+	 */
+	public void removeContextChangeListener(IContextChangeListener l, Object[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			removeContextListener(l, keys[i]);
+		}
+	}
+
+	/**
+	 * Removes a listener from all the keys it was added for.
+	 */
+	public void removeContextChangeListener(IContextChangeListener l) {
+		removeContextListener(l, null);
+	}
+
+	/** Removes the entries of the listener under the key, or under any key when key is null. */
+	private void removeContextListener(IContextChangeListener l, Object key) {
+		Iterator i = contextListeners.iterator();
+		while (i.hasNext()) {
+			Object[] e = (Object[]) i.next();
+			if (e[0] == l && (key == null || e[1].equals(key))) {
+				i.remove();
+			}
 		}
 	}
 
@@ -312,7 +339,8 @@
 	}
 
 	/**
-	 * Ends the operation thread and cleans up what was added; called when the application closes.
+	 * Ends the operation thread, cleans up what was added and drops the context change listeners;
+	 * called when the application closes.
 	 */
 	public void cleanUp() {
 		while (!cleanUps.isEmpty()) {
@@ -322,6 +350,7 @@
 			opThread.endThread();
 			opThread = null;
 		}
+		contextListeners.clear();
 		Iterator i = objects.values().iterator();
 		while (i.hasNext()) {
 			Object o = i.next();
